The purge confirmation screen replays its whole entrance every time the activity is recreated. After a rotation or any other configuration change, the question slides down and fades in again, and both buttons slide up from below again, even though the user has already seen the screen and may be about to tap a button. The entrance should play only the first time the screen appears. On recreation, the question and both buttons should simply be in their resting places straight away. Sizing, colours, texts and button behaviour stay exactly as they are.

Right now `onCreate` ignores `savedInstanceState`. It builds three `AnimationSet`s and starts them unconditionally. The title gets a slide from -100 px to 0 combined with the shared `fadeIn`. The purge button starts 200 px below its place and the cancel button 400 px below, each over 500 ms. Each button is first set `INVISIBLE`, then gets its background and text, has its animation started and is set `VISIBLE` again. Because a rotation destroys and recreates the activity, all of this runs again on every turn of the device. The user is most likely looking at the buttons at that moment, and they jump out of reach for half a second.

The platform already says which case we are in. On a fresh start `savedInstanceState` is null. On a recreation it is the bundle the framework saved from the previous instance, and it is non-null even though this activity stores nothing of its own, because the default state saving writes the view hierarchy into it. So I compute one final boolean from that check, right after the question text gets its typeface and size. All three animated views then consult it. I keep one flag instead of testing `savedInstanceState` three times, so the rule has one name and one comment explaining it.

For the title, only the `startAnimation` call goes behind the flag. The following `setVisibility(View.VISIBLE)` stays unconditional, so the question is shown in both cases. For each button, the hide step and the start of the animation both go behind the flag. Hiding exists only to stop the button showing in its resting place for one frame before the animation takes over. Without an animation that step has no purpose, and dropping it avoids a pointless visibility flip. The background, the text and the final `setVisibility(View.VISIBLE)` stay unconditional and keep their order. The wrapper from `RelativeLayoutButtonOperationLandscape` is therefore built and dressed exactly as before. The comment above the purge button describes the hide, animate, show sequence as always happening, so I reword it to say this is the first-appearance path and that on recreation the button is shown at rest.

I considered dropping the construction of the animation sets when the flag is false, since they go unused then. That would mean wrapping a long run of setup code in a branch and moving the shared `fadeIn`, which adds churn for no visible difference. Building a few unused animation objects is cheap. I also considered saving an explicit "already animated" entry in `onSaveInstanceState`. The null test on the bundle already carries exactly that information, so a custom key adds nothing.

Here is an example. On first launch `savedInstanceState` is null and the flag is true. Today and afterwards the behaviour is identical: the title comes down from -100 px while fading in, the purge button rises from +200 px and the cancel button from +400 px, all over 500 ms. After one rotation the bundle is non-null. Today the same three animations run again. With the change, no animation is started, and the title and both buttons appear at their layout positions immediately. The text size is still recomputed from the new width either way. For a 1085 px width that is 1085/10 = 108, times 0.6 = 64.8, cast to 64 px, so that part is unaffected.

There are some edge cases. When the process is killed in the background and later restored, the bundle is also non-null, so the screen comes back without the entrance. That is the right outcome, because the user has already seen it. The click listeners are attached after the visibility handling and do not depend on the flag, so purging and cancelling behave the same in both cases. The code in `AsyncTaskOperationAndListenReply` that probably checks whether its context is this activity is unaffected. Launching from `MainActivity` still starts with a null bundle, so the first appearance keeps its animation.

A test should start the activity and assert that the title and both button wrappers have a non-null `getAnimation()` right after creation. It should then recreate the activity, for example through a configuration change, and assert that `getAnimation()` is null for all three views and that all three are `VISIBLE`. It should also check that both buttons still carry their text and backgrounds after recreation, and that tapping cancel still finishes the activity.

@@ -42,6 +42,11 @@
         tv_QuestionPurge.setTypeface(type);
         tv_QuestionPurge.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtsize_confirm);
 
+        // The entrance animation belongs to the first appearance of this screen only. When the
+        // activity is recreated, for example after a rotation, savedInstanceState is not null and
+        // the question and buttons are shown in their resting places straight away.
+        final boolean playEntrance = savedInstanceState == null;
+
         // Passing true makes each set share one interpolator across its child animations, so slide
         // and fade keep in step.
         AnimationSet Animation_Title = new AnimationSet(true);
@@ -58,7 +63,9 @@
         animation_Title.setDuration(500);
         Animation_Title.addAnimation(animation_Title);
         Animation_Title.addAnimation(fadeIn);
-        tv_QuestionPurge.startAnimation(Animation_Title);
+        if (playEntrance) {
+            tv_QuestionPurge.startAnimation(Animation_Title);
+        }
         tv_QuestionPurge.setVisibility(View.VISIBLE);
 
         //Set hiệu ứng animation cho button
@@ -77,13 +84,17 @@
         // Wrapping removes the layout's original view with this id and puts the wrapper at the
         // same index, so the button must exist in activity_purge_print before this line.
         final RelativeLayoutButtonOperationLandscape btn_Purge_Now = new RelativeLayoutButtonOperationLandscape(this, R.id.btn_Purge_Now);
-        // The button is hidden, the animation is started, and then it is shown again. The
-        // animation takes over drawing from its first frame, so the button is not seen in its
-        // resting place first.
-        btn_Purge_Now.setVisibility(View.INVISIBLE);
+        // On first appearance the button is hidden, the animation is started, and then it is
+        // shown again. The animation takes over drawing from its first frame, so the button is not
+        // seen in its resting place first. When the screen is recreated it is shown at rest at once.
+        if (playEntrance) {
+            btn_Purge_Now.setVisibility(View.INVISIBLE);
+        }
         btn_Purge_Now.setBackgroundResource(R.drawable.bg_color_15);
         btn_Purge_Now.setText(R.id.text_on_button, getString(R.string.purge_now).toLowerCase());
-        btn_Purge_Now.startAnimation(Animation_Button_Purge);
+        if (playEntrance) {
+            btn_Purge_Now.startAnimation(Animation_Button_Purge);
+        }
         btn_Purge_Now.setVisibility(View.VISIBLE);
 
         btn_Purge_Now.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +123,14 @@
         });
 
         final RelativeLayoutButtonOperationLandscape btn_Purge_Cancel = new RelativeLayoutButtonOperationLandscape(this, R.id.btn_Purge_Cancel);
-        btn_Purge_Cancel.setVisibility(View.INVISIBLE);
+        if (playEntrance) {
+            btn_Purge_Cancel.setVisibility(View.INVISIBLE);
+        }
         btn_Purge_Cancel.setBackgroundResource(R.drawable.bg_color_9);
         btn_Purge_Cancel.setText(R.id.text_on_button, getString(R.string.cancel).toLowerCase());
-        btn_Purge_Cancel.startAnimation(Animation_Button_Cancel);
+        if (playEntrance) {
+            btn_Purge_Cancel.startAnimation(Animation_Button_Cancel);
+        }
         btn_Purge_Cancel.setVisibility(View.VISIBLE);
 
         btn_Purge_Cancel.setOnClickListener(new View.OnClickListener() {//Sự kiện click để back lại màn hình trước
